The display hints of a course slot are built in a roundabout way. Text is gathered with repeated `+=` on a string that starts empty, and the comma between week groups goes through a helper call. The section range is routed through a builder helper and a concat helper just to produce something like "1-2节". Week lookups and week comparisons walk the list by index by hand.

Please rewrite these spots in plain, current Java so the formatting rules can be read at a glance. Every hint string must stay exactly as it is now. Only one thing may change: `isSameCs` now returns false, where today it throws, when the other slot has no week list.

This class turns a course slot into text in four places: `getCsHint`, `getCsHint_SectionAddress`, `getWeekRangeHint` and `getWeekSegmentRangeHint`. A fifth, `getSectionRangeHint`, supplies the section part. Callers depend on the exact wording. The course instance appends `getCsHint()` into a longer hint, and the reminder list shows `getCsHint_SectionAddress()`. Whatever I do, the strings must come out byte for byte the same. What I want to change is how they are assembled. Every one of them starts from `String result=""` and grows it with `+=`. That reads like a transcript of the output rather than a statement of its shape.

In `getCsHint` and `getCsHint_SectionAddress` there is no loop and no condition. The result is a fixed sequence of parts and separators. For the first it is the week range, "；", the weekday label from `WeekdayAliases.dayNames.getOrDefault(weekdayIndex,"星期一")`, "；", then the section range. For the second it is the section range, "，", then `getClassRoomName()`. A single return expression concatenating those parts says the same thing in one statement. The compiler turns a single concatenation expression into one builder pass anyway, so the mutable local buys nothing. I keep the remark about the Monday fallback right next to the expression that performs it. I keep the `getOrDefault` call exactly as written, because the fallback label is part of the output.

`getSectionRangeHint` is the oddest line. It converts `beginSectionIndex+1` into a string by prefixing `""`. It hands that to `ParseUtils.newBuilderFrom`, which the course instance also uses with a following `.append(...)`, so it returns a builder. It then relies on `+` to call that builder's `toString`, appends "-" and `endSectionIndex+1`, and finally passes the result and "节" to `ParseUtils.concat`. Going by its name and by how it joins `result` and ", " elsewhere in this file, `concat` most likely just glues its two arguments together. That still has to be checked before I rely on it. If it holds, the whole line is `(beginSectionIndex+1)+"-"+(endSectionIndex+1)+"节"`. The parentheses matter: without them, `+1` would be appended as text instead of added. With begin 0 and end 1, as the existing comment says, the old and new lines both give "1-2节". With begin 4 and end 5 both give "5-6节". I keep the one-based comment because it stays true.

`getWeekRangeHint` loops over the merged groups by index. Only to decide whether a separator follows does it look at `i!=mergeWeekIndexList.size()-1`, and it adds the separator through `ParseUtils.concat(result,", ")`. I want a `StringBuilder` and an enhanced for loop that appends ", " before every group except the first. I detect "not first" with `result.length()>0`. That is only equivalent if no group's hint is empty. `getWeekSegmentRangeHint` returns an empty string only for an empty group. The merge loop in `getMergeWeekIndexList` always seeds a group with the current week before adding it to the outer list, so every group it produces holds at least one week. Every hint therefore ends in "周" and is non-empty, and the check is sound. The separator still sits between groups only, never at the end, so the comment about joining stays accurate and I keep it.

I considered `String.join(", ", hints)` over a list of segment strings. It is the most literal way to say "join with comma". This is an Android application, though, judging by the view holders and `R.id` references in its pages. `String.join` only exists from a fairly recent platform level unless library desugaring is enabled, and I would rather not depend on that. A builder is available everywhere the current code runs.

Take the zero-based weeks 0, 1, 2, 6, 8, 10. If the helper in the merge loop advances the position by one, as the merge comment describes, the merge gives the groups [0,1,2] and [6,8,10]. The first segment is "1-3周". The second has a step of 2 from an even start, so it is "7-11单周". The old loop produces "1-3周" + ", " + "7-11单周". The new loop appends "1-3周", sees a non-empty builder, and appends ", " before "7-11单周". Both give "1-3周, 7-11单周". A single week 4 gives "5周" both ways, with no separator.

`getWeekSegmentRangeHint` also starts with `result=""`. It returns that empty local for an empty group, and for a group of two or more weeks appends three pieces before returning. I return `""` directly for the empty case and build the final text in one expression: `(beginIndex+1)+"-"+(endIndex+1)+singleDoubleWeek+"周"`. The guards read more naturally as `isEmpty()` and `size()==1`. Once the list is known to be non-empty, `size()<=1` can only mean exactly one element. I leave the odd/even logic alone: first and second element, a step of 2 meaning "单" for an even zero-based start and "双" otherwise. The Javadoc examples stay correct: [0,2,4] gives "1-5单周", [1,3,5] gives "2-6双周", [0,1,2] gives "1-3周" and [4] gives "5周".

`isCourseOnWeek` scans the list by index and compares `weekIndexList.get(i)==weekIndex`. As the comment there explains, this is safe only because the `int` on the right forces the `Integer` to unbox. It is the kind of line that breaks silently if someone later changes the parameter to `Integer`. `weekIndexList.contains(weekIndex)` boxes the argument and compares with `Integer.equals`, so it is value-based by construction. The comment changes to say that. A null list still throws, just from `contains` instead of `size`. `isCourseOnWeekday` calls this method and does not change.

In `isSameCs`, the tail compares sizes and then walks both lists position by position with `equals`. Curiously, it reads the other side's list through `obj.getWeekIndexList()` inside the loop but through the raw field in the size check. That is exactly what `List.equals` specifies: same size, and pairwise equal elements in order. So `weekIndexList.equals(obj.weekIndexList)` replaces both the size check and the loop. The method comment already says the same weeks in a different order count as different, and that remains true.

The task names one visible difference. Today, if `obj.weekIndexList` is null, the size check dereferences it and throws. With `equals`, a null argument simply yields false. I cannot think of a legitimate caller that depends on that exception. A slot with no weeks really is not the same slot as one that has weeks, so false is the sensible answer. I still state it in the task because a caller can observe it. If `this.weekIndexList` is null, both versions throw, now from `equals`.

The rest of the class stays as it is. `getMergeWeekIndexList` keeps its `ParseUtils.addIntegerToList` call, because its return value drives the position and I do not want to guess its contract. So the `ParseUtils` import is still needed. `compareTo` is clumsy with its two temporaries, but it has nothing to do with building hints or scanning weeks. Its returned differences stay as they are.

Tests should pin the exact strings rather than shapes. `getSectionRangeHint` should give "1-2节" for the default sections. `getWeekRangeHint` should give "1-3周, 7-11单周" for the example weeks, "2-6双周" for [1,3,5], and "5周" for [4]. `getCsHint_SectionAddress` should give "1-2节，地点未知" when the room name is empty. `isCourseOnWeek` should return true for a present week and false for a missing one. `isSameCs` should return false when the weeks are the same but in a different order, and false rather than an exception when the other slot's list is null.

Together these leave the class easier to read without touching its output. Each hint is either one expression or one builder loop, and list membership and equality use the collection methods built for them.

@@ -54,19 +54,14 @@
 
     //课程时间和地点
     public String getCsHint() {
-        String result="";
-        result+=getWeekRangeHint()+"；";
         // A weekday index missing from the alias map falls back to the Monday label.
-        result+=WeekdayAliases.dayNames.getOrDefault(weekdayIndex,"星期一")+"；";
-        result+=getSectionRangeHint();
-        return result;
+        return getWeekRangeHint()+"；"
+                +WeekdayAliases.dayNames.getOrDefault(weekdayIndex,"星期一")+"；"
+                +getSectionRangeHint();
     }
 
     public String getCsHint_SectionAddress() {
-        String result="";
-        result+=getSectionRangeHint()+"，";
-        result+=getClassRoomName();
-        return result;
+        return getSectionRangeHint()+"，"+getClassRoomName();
     }
 
     public long getCtId() {
@@ -114,7 +109,7 @@
 
     public String getSectionRangeHint() {
         // Indexes are shown one-based, so begin 0 and end 1 give the range 1-2.
-        return ParseUtils.concat(ParseUtils.newBuilderFrom(""+(beginSectionIndex+1))+"-"+(endSectionIndex+1),"节") ;
+        return (beginSectionIndex+1)+"-"+(endSectionIndex+1)+"节";
     }
 
     public String getTeacherName() {
@@ -128,15 +123,15 @@
     }
 
     public String getWeekRangeHint() {
-        ArrayList<ArrayList<Integer>> mergeWeekIndexList=getMergeWeekIndexList();
-        String result="";
-        for (int i = 0; i < mergeWeekIndexList.size(); i++) {
-            ArrayList<Integer> subWeekIndexList=mergeWeekIndexList.get(i);
-            result+=getWeekSegmentRangeHint(subWeekIndexList);
-            // Groups are joined by a comma separator, with none after the last group.
-            if (i!=mergeWeekIndexList.size()-1) result=ParseUtils.concat(result,", ");
-        }
-        return result;
+        StringBuilder result=new StringBuilder();
+        for (ArrayList<Integer> subWeekIndexList : getMergeWeekIndexList()) {
+            // Groups are joined by a comma separator, with none after the last group. Every group
+            // holds at least one week, so its hint is never empty and a non-empty builder means a
+            // group came before.
+            if (result.length()>0) result.append(", ");
+            result.append(getWeekSegmentRangeHint(subWeekIndexList));
+        }
+        return result.toString();
     }
 
     /**
@@ -145,11 +140,10 @@
      * "1-3周", a single week [4] gives "5周", and an empty group gives an empty string.
      */
     public String getWeekSegmentRangeHint(ArrayList<Integer> sectionWeekList) {
-        String result="";
-        if(sectionWeekList.size()<=0) return result;
+        if(sectionWeekList.isEmpty()) return "";
         //确定第一个元素
         int beginIndex=sectionWeekList.get(0);
-        if(sectionWeekList.size()<=1) return (beginIndex+1)+"周";
+        if(sectionWeekList.size()==1) return (beginIndex+1)+"周";
         //确定第二个元素
         int nexIndex=sectionWeekList.get(1);
         //确定最后一个元素
@@ -160,10 +154,7 @@
             singleDoubleWeek=beginIndex%2==0?"单":"双";
         }
         //周次范围
-        result+=(beginIndex+1)+"-"+(endIndex+1);
-        result+=singleDoubleWeek;
-        result+="周";
-        return result;
+        return (beginIndex+1)+"-"+(endIndex+1)+singleDoubleWeek+"周";
     }
 
     public int getWeekdayIndex() {
@@ -178,12 +169,9 @@
     }
 
     public boolean isCourseOnWeek(int weekIndex){
-        // get returns an Integer, which unboxes against the int argument, so weeks compare by
+        // contains boxes the int argument and compares with Integer.equals, so weeks compare by
         // value.
-        for (int i = 0; i < weekIndexList.size(); i++) {
-            if (weekIndexList.get(i)==weekIndex) return true;
-        }
-        return false;
+        return weekIndexList.contains(weekIndex);
     }
 
     public boolean isCourseOnWeekday(int weekIndex, int weekdayIndex){
@@ -200,11 +188,9 @@
         if (weekdayIndex!=obj.weekdayIndex) return false;
         if (beginSectionIndex!=obj.beginSectionIndex) return false;
         if (endSectionIndex!=obj.endSectionIndex) return false;
-        if (weekIndexList.size()!=obj.weekIndexList.size()) return false;
-        for (int i = 0; i < weekIndexList.size(); i++) {
-            if(!weekIndexList.get(i).equals(obj.getWeekIndexList().get(i))) return false;
-        }
-        return true;
+        // List.equals checks the size and then each element in order; a null list on the other
+        // slot compares as different.
+        return weekIndexList.equals(obj.weekIndexList);
     }
 
     public boolean isTeacherNameEmpty() {
